The elapsed-time formatter only formats the current clock, with hours wrapped at 24. There is no way to format a given span, such as how long a step took. A span longer than a day should show its full hours, with the milliseconds padded the same way.

formatElapsed takes no argument. It reads System.currentTimeMillis, takes the hour modulo 24, and splits the remaining seconds into minutes and seconds. It then pads the millisecond remainder to three digits through a chain of if and else branches on a double. That suits a clock reading. It cannot format a duration that a caller already holds, and the % 24 would be wrong for one anyway. A 25-hour span would show as 01 hours.

I do not want to give formatElapsed a parameter. Its current no-argument result is the UTC time of day, and that has to stay as it is. So I am adding a separate public formatDuration(long durationMillis) that leaves the hours unwrapped. Copying the padding chain into the new method would give two copies to keep in step. Instead I am moving it into a private appendMillis helper that both methods use, and moving the comment about the 0 to 999 remainder into the helper with it. The helper works on the long remainder directly. The old code cast a double back to long, and a whole number from 0 to 999 prints the same either way, so formatElapsed returns exactly what it did before.

The edge case is a negative span. The remainder and the divisions would go negative and produce text like "-1:-2". Because of this, formatDuration rejects negative input with an IllegalArgumentException rather than printing nonsense. A value of zero gives "00:00:00.000". Hours of 100 or more simply take more digits, because %02d only sets a minimum width. No existing caller changes.

Some example values. formatDuration(3723045) gives "01:02:03.045": 3723 seconds is one hour, 123 seconds are left, which is 2 minutes and 3 seconds, and 45 pads to ".045". formatDuration(90000000) gives "25:00:00.000", while today's wrapping arithmetic would give "01:00:00.000" for the same count. formatDuration(7) gives "00:00:00.007". A test should pin down these three values, a negative input throwing, and the padding at 9, 10, 99 and 100 ms.

@@ -118,18 +118,8 @@
         long minuteTies = timeTies / (1 * 1000) % 3600;
         long minute = minuteTies / 60;
         long second = minuteTies % 60;
-        // The remainder is 0 to 999. Values under 10 get two zeros and values under 100 get one,
-        // so the field is always three digits.
-        double aDouble =(timeTies % 1000);
         String aTimeStr= String.format(Locale.CHINA,"%02d:%02d:%02d",hour, minute,second);
-        if(aDouble<10){
-            aTimeStr=aTimeStr+".00"+((long)aDouble);
-        }else  if(aDouble<100){
-            aTimeStr=aTimeStr+".0"+((long)aDouble);
-        }else{
-            aTimeStr=aTimeStr+"."+((long)aDouble);
-        }
-        return aTimeStr;
+        return appendMillis(aTimeStr, timeTies % 1000);
     }
 
     public String getCurrencySymbol() {
@@ -154,4 +144,29 @@
         }
         return product;
     }
+
+    /**
+     * Formats a span of time instead of the clock. Hours are not wrapped at 24, so 90,000,000 ms
+     * gives "25:00:00.000". Negative spans are rejected.
+     */
+    public String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long hour = durationMillis / (1 * 1000) / 3600;
+        long minuteTies = durationMillis / (1 * 1000) % 3600;
+        String aTimeStr= String.format(Locale.CHINA,"%02d:%02d:%02d",hour, minuteTies / 60,minuteTies % 60);
+        return appendMillis(aTimeStr, durationMillis % 1000);
+    }
+
+    // The remainder is 0 to 999. Values under 10 get two zeros and values under 100 get one,
+    // so the field is always three digits.
+    private String appendMillis(String aTimeStr, long millis) {
+        if(millis<10){
+            return aTimeStr+".00"+millis;
+        }else  if(millis<100){
+            return aTimeStr+".0"+millis;
+        }
+        return aTimeStr+"."+millis;
+    }
 }
